Playback control misbehaves around the asynchronous loading of a source. If the user pauses while a track is still preparing, it starts playing anyway once preparation ends. Play, seek and restart calls made during that window reach a player that is not ready for them. After a playback error that is handled with a toast, progress updates keep firing and the microphone is never handed back. Asking for the same URL again then does nothing. The utility should remember what the user asked for until the source is ready, recover from errors on the next request for that URL, and report length, progress and playing state only for a ready source.

Today the class knows only two things about its player: whether `sPlayer` is null and which `sUrl` it holds. `play(url)` builds a player, calls `prepareAsync()`, and returns at once. `onPrepared` then calls `play()` with no condition. Between those two moments the player is preparing. Every public method treats it as ready anyway. `pause()` calls `sPlayer.pause()`, `play()` calls `sPlayer.start()`, `seekTo` calls `sPlayer.seekTo`, `restart()` does both, and `getLength` calls `getDuration()`. By MediaPlayer's documented state rules these are probably all invalid in the preparing state, and some may push the player into its error state.

The clearest symptom is pause during loading. The view holder calls `MediaUtil.play(mUrl)` to load a track and `MediaUtil.pause()` when the user taps again. Suppose the user taps play and then pause before preparation ends. In the present lines, `pause()` sends `pause()` to a preparing player and `stopUpdating()` does nothing, because no updater exists yet. When `onPrepared` fires, it calls `play()`, the player starts, `stopMic` runs and the updater begins. The track plays although the user's last action was pause. The cause is that the intent to start is hard-wired into `onPrepared` and nothing can cancel it.

The second gap is in the error listener. For what=261 with extra=-1003 it posts a toast and returns true. Returning true means MediaPlayer does not go on to the completion listener, and that listener is the only place `stopUpdating()` runs when playback ends by itself. If that error arrives mid-playback, the `UpdateThread` keeps posting `UpdateMusicProgressEvent` every 200 ms and `startMic` is never called. The player is also left broken while `sUrl` still matches. A later `play(url)` with the same URL fails the `!sUrl.equals(url)` test and returns true, doing nothing. The only way out is to play some other URL first.

I want an explicit, small life-cycle state next to `sPlayer`. I am choosing four values: IDLE, PREPARING, READY and ERROR. READY covers prepared, started, paused and completed alike. The code never needs to tell those apart here, because `isPlaying()` already separates a running player from the others. Beside the state I keep two pending requests. A boolean says whether `onPrepared` should start playback, and an int holds a seek position requested during preparation, with -1 meaning none. These fields belong with `sUrl` and `sUpdateThread` and are cleared by `release()`, the one place that already resets `sUrl`.

The code itself suggests a cheaper route: call `release()` from `pause()` and `stop()` whenever the player is not playing. That would make pause during loading throw the download away, and a second tap would start loading from scratch. Remembering the intent is closer to what the user meant. Another route is to track only a single "prepared" boolean. It does not cover the error case, where I need the getters to stay away from the player and `play(url)` to rebuild it. The enum costs almost nothing more and states all of that directly.

With the state in place, each entry point becomes a small decision. `play()` during PREPARING sets the start flag and returns. In READY it does what it does now. In IDLE or ERROR it does nothing. `pause()` during PREPARING clears the start flag. In READY it pauses only when the player is actually playing, so a player that was prepared but never started is not asked to pause. It still calls `stopUpdating()` in every case, as now. `seekTo` during PREPARING records the position, in READY it seeks, and otherwise it is ignored. The ignored case also covers the null player that today would throw a NullPointerException. `restart()` during PREPARING records a seek to 0 and sets the start flag. In READY it keeps its present behaviour.

`onPrepared` sets READY, applies any pending seek through `mp`, and then calls `play()` only if the start flag is still set. The comment there currently says a single `play(url)` both loads and starts the source. That stays true in the common case, but the comment needs to say that an earlier `pause()` cancels the start. I also ignore prepared and error callbacks whose `mp` is no longer `sPlayer`. Otherwise a late callback from a replaced player could overwrite the state of the new one.

In `onError`, for the current player, I set ERROR, clear the start flag and call `stopUpdating()` for both kinds of error. For the non-261 pair the listener still returns false, so the completion listener also runs. Its `stopUpdating()` then finds `sUpdateThread` null and does nothing, so `startMic` is not called twice. The toast text, the logging and the return values stay exactly as they are. `play(url)` then rebuilds the player when the URL differs or the state is ERROR. The javadoc needs a sentence saying that a repeat call after an error reloads the source.

`stop()` keeps its rule that a paused player is kept. A player that is still preparing has not started, but stopping it should mean it never starts, so in PREPARING `stop()` now calls `release()`. That takes it to IDLE and clears `sUrl`. The comment above `stop()` needs to say so. In `release()` the existing try/catch around `sPlayer.stop()` already covers the preparing and error cases.

The getters change in a way callers may notice. `getLength(url)` returns the duration only in READY, so while preparing or after an error it returns -1, the same value a different URL already gets. `getProgress(url)` returns 0 unless the source is READY, matching its existing fallback. Both `isPlaying` overloads return false outside READY. That is what a preparing player would report anyway, and it avoids calling `isPlaying()` on a player in the error state. The view holder already handles -1 and 0 for a URL it does not own, so it should draw a loading track like an inactive one. Its seek bar stays disabled, since it is enabled only while `isPlaying(mUrl)`.

Consider two examples. Under the present lines, `play("a")`, then `pause()`, then prepared means the player ends up started. `isPlaying("a")` is true and the updater runs. Under the new lines the state is PREPARING, the flag becomes false, and preparation ends in READY without a start. `isPlaying("a")` is false, `getLength("a")` now gives the real duration, and a later `play()` starts normally. Second example: `play("b")` plays, then error 261/-1003 arrives. Today the updater keeps posting, the mic stays off, and `play("b")` returns true without effect. With the new lines the updater stops, `startMic` runs once, the state is ERROR, and `play("b")` releases the broken player and prepares a fresh one, returning true.

Some edge cases remain. `release()` is called at the top of `play(url)` and resets the state to IDLE before PREPARING is set, so nothing from the previous player leaks through. The IOException branch calls `release()` and so also leaves IDLE. A seek requested twice during preparation keeps only the last position. `restart()` after the natural end finds READY, because completion does not change the state, so replay from the completion comment still works. The callbacks and the callers probably share the main thread, so the new fields need no extra synchronisation, just as `sUrl` has none today.

A test with a mocked or fake MediaPlayer should pin down several things. Pause before prepared must mean no `start()` call and no `stopMic`. Play after that pause must still start once prepared. A seek during preparation must be applied exactly once in `onPrepared`. `getLength` must be -1 while preparing. The 261/-1003 error must stop the updater and call `startMic` exactly once. Another `play` with the same URL after an error must create a new player, while the same call during normal playback must still do nothing and return true.

@@ -1,7 +1,10 @@
 /*
  * Plays one audio source at a time through a single static MediaPlayer that every caller shares,
- * with sUrl recording which source it holds. play(url) swaps in a new player only when the URL
- * changes, and playback starts once asynchronous preparation finishes. While playing, a background
+ * with sUrl recording which source it holds. play(url) swaps in a new player when the URL changes
+ * or the current player has failed, and playback starts once asynchronous preparation finishes
+ * unless pause() came first. Play, pause, seek and restart requests made while the source is still
+ * preparing are held until it is ready, and the getters report nothing for a source that is not
+ * ready. While playing, a background
  * thread posts progress events every 200 ms and BluetoothHeadsetUtil.stopMic has been called.
  * Pausing, stopping, completing or releasing undoes both through stopUpdating. The getters take a
  * URL, so a caller only sees length, position and state for the source it asked about.
@@ -30,21 +33,45 @@
     private static Thread sUpdateThread;
 
     /**
+     * Where the current player stands in its asynchronous life cycle. READY covers prepared,
+     * started, paused and completed alike.
+     */
+    private enum State { IDLE, PREPARING, READY, ERROR }
+
+    private static State sState = State.IDLE;
+    /** Whether onPrepared starts playback; pause() during preparation clears it. */
+    private static boolean sStartWhenPrepared;
+    /** A seek requested during preparation, applied in onPrepared; -1 when there is none. */
+    private static int sPendingSeekMsec = -1;
+
+    /**
      * Returns false when setDataSource throws IOException. A repeat call with the current URL does
-     * nothing and returns true without resuming; use play() to resume.
+     * nothing and returns true without resuming; use play() to resume. After a playback error the
+     * same URL is loaded again from scratch.
      */
     public static boolean play(String url) {
         boolean result = true;
-        if (!sUrl.equals(url)) {
+        if (!sUrl.equals(url) || sState == State.ERROR) {
             release();
             sUrl = url;
             sPlayer = new MediaPlayer();
+            sState = State.PREPARING;
+            sStartWhenPrepared = true;
+            sPendingSeekMsec = -1;
             try {
                 sPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         boolean result = true;
                         LogUtil.e("what: %s, extra: %s", what, extra);
+                        if (mp == sPlayer) {
+                            // The player cannot be used again; the next play(url) rebuilds it. The
+                            // progress thread and the mic are handed back here because a handled
+                            // error skips the completion listener.
+                            sState = State.ERROR;
+                            sStartWhenPrepared = false;
+                            stopUpdating();
+                        }
                         // For the pair what=261, extra=-1003 a toast is posted and true is
                         // returned. Any other pair returns false, which lets MediaPlayer go on to
                         // call the completion listener.
@@ -61,9 +88,18 @@
                     @Override
                     public void onPrepared(MediaPlayer mp)
                     {
-                        // Starts as soon as preparation finishes, so a single play(url) both loads
-                        // and starts the source.
-                        play();
+                        // A callback from a player that has since been replaced is ignored.
+                        if (mp != sPlayer)
+                            return;
+                        sState = State.READY;
+                        if (sPendingSeekMsec >= 0) {
+                            mp.seekTo(sPendingSeekMsec);
+                            sPendingSeekMsec = -1;
+                        }
+                        // Starts as soon as preparation finishes unless pause() was called while
+                        // preparing, so a single play(url) both loads and starts the source.
+                        if (sStartWhenPrepared)
+                            play();
                     }
                 });
                 sPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,37 +123,61 @@
     }
 
     public static void play() {
-        if(sPlayer != null)
-            sPlayer.start();
+        // While the source is still preparing, the request is kept and onPrepared starts playback.
+        if(sState == State.PREPARING) {
+            sStartWhenPrepared = true;
+            return;
+        }
+        if(sState != State.READY)
+            return;
+        sPlayer.start();
         // The mic and the progress updates switch over only if the player is actually playing
         // after start.
-        if(sPlayer != null && sPlayer.isPlaying()) {
+        if(sPlayer.isPlaying()) {
             BluetoothHeadsetUtil.stopMic();
             startUpdating();
         }
     }
 
     public static void seekTo(int msec) {
-        sPlayer.seekTo(msec);
+        // A seek made while preparing is applied once the source is ready.
+        if(sState == State.PREPARING)
+            sPendingSeekMsec = msec;
+        else if(sState == State.READY)
+            sPlayer.seekTo(msec);
     }
 
     public static void stop() {
         // Does nothing while paused, because a paused player is not playing and is kept; release()
-        // drops it in any state.
+        // drops it in any state. A source that is still preparing is dropped too, so it never
+        // starts.
         if(isPlaying()) {
             sPlayer.stop();
             stopUpdating();
             release();
+        } else if(sState == State.PREPARING) {
+            release();
         }
     }
 
     public static void pause() {
-        if(sPlayer != null)
+        // While preparing, pausing only cancels the automatic start in onPrepared.
+        if(sState == State.PREPARING)
+            sStartWhenPrepared = false;
+        else if(isPlaying())
             sPlayer.pause();
         stopUpdating();
     }
 
     public static void restart() {
+        // While preparing, the restart is kept as a seek to the start plus an automatic start.
+        if(sState == State.PREPARING) {
+            sPendingSeekMsec = 0;
+            sStartWhenPrepared = true;
+            return;
+        }
+        if(sState != State.READY)
+            return;
         sPlayer.seekTo(0);
         sPlayer.start();
         if(sPlayer.isPlaying()) {
@@ -138,24 +198,28 @@
             sPlayer.release();
             sPlayer = null;
             sUrl = "";
+            sState = State.IDLE;
+            sStartWhenPrepared = false;
+            sPendingSeekMsec = -1;
         }
     }
 
     public static int getLength(String url) {
-        return url.equals(sUrl) ? sPlayer.getDuration() : -1;
+        // Only a ready source has a duration; while preparing or after an error this gives -1.
+        return url.equals(sUrl) && sState == State.READY ? sPlayer.getDuration() : -1;
     }
 
     public static int getProgress(String url) {
-        // A different URL, or a negative position, gives 0.
-        return url.equals(sUrl) && sPlayer.getCurrentPosition() >= 0 ? sPlayer.getCurrentPosition() : 0;
+        // A different URL, a source that is not ready, or a negative position, gives 0.
+        return url.equals(sUrl) && sState == State.READY && sPlayer.getCurrentPosition() >= 0 ? sPlayer.getCurrentPosition() : 0;
     }
 
     public static boolean isPlaying(String url) {
-        return url.equals(sUrl) && sPlayer != null ? sPlayer.isPlaying() : false;
+        return url.equals(sUrl) && sState == State.READY ? sPlayer.isPlaying() : false;
     }
 
     public static boolean isPlaying() {
-        return sPlayer != null ? sPlayer.isPlaying() : false;
+        return sState == State.READY ? sPlayer.isPlaying() : false;
     }
 
     private static void startUpdating() {
